In the in-use check that runs before a host set is deleted, user database failures are turned into persistence exceptions by two identical handlers. One of them sits inside the loop over permissions and buries it. Handle them once, with callers seeing the same outcome, so the check is easier to follow.

The permission part of the check can meet a UserDBException in two spots: when getPermissionsByCriteria runs, and when getGroups is called for each permission found. Each spot has its own catch that does exactly the same thing, wrapping udbe in a PersistenceManagerException. The second costs more, because it puts a try inside the for loop and pushes the real work, filling usingObjs by group ID, one level deeper. Meanwhile the surrounding try already ends with a handler that wraps RPCException in the same way, so the conversion has a natural home there.

I let both failures travel to that outer try and give it a UserDBException clause beside the RPCException one. A small helper that collects the groups would also flatten the loop, but it would need its own conversion or a throws clause, and the duplicate would only move. Pulling the group loop into the first try would also put getGroups under the UnsupportedSubsystemException handler, which is a wider scope than it has now. That handler therefore stays on the lookup alone, and perms is still assigned before the loop reads it.

The outcomes match. If getPermissionsByCriteria throws a UserDBException u, the present lines give a PersistenceManagerException built from u; with the shared clause the caller gets the same type built from the same u. If two permissions are found and getGroups fails on the second, the loop stops there today and u is wrapped; it still stops there, and the partly filled usingObjs is still dropped. When nothing fails, two permissions granted to one group still leave a single entry in usingObjs.

The new clause covers the whole outer try, so I considered whether it could catch something from the earlier checks. UserDBException is probably a checked exception unrelated to the persistence ones, in which case the compiler would already have demanded a handler for any earlier source; that is worth confirming. I put the clause ahead of RPCException so that the order also compiles if UserDBException turns out to extend RPCException. Tests should pin a failure in the permission lookup and one in the group lookup, each expecting a PersistenceManagerException that carries the original cause, plus the shared-group case.

@@ -496,9 +496,6 @@
                 // exceptions.
                 perms = pm.getPermissionsByCriteria(hostSetPerms.toString(), null, null);
             }
-            catch(UserDBException udbe) {
-                throw new PersistenceManagerException(udbe);
-            }
             catch(UnsupportedSubsystemException use) {
                 throw new PersistenceManagerException(use);
             }
@@ -508,15 +505,10 @@
                 Hashtable usingObjs = new Hashtable();
 
                 for(int i=0; i<perms.length; i++) {
-                    try {
-                        Group [] groups = perms[i].getGroups();
-
-                        for(int j=0; j<groups.length; j++) {
-                            usingObjs.put(groups[j].getGroupID(), groups[j]);
-                        }
-                    }
-                    catch(UserDBException udbe) {
-                        throw new PersistenceManagerException(udbe);
+                    Group [] groups = perms[i].getGroups();
+
+                    for(int j=0; j<groups.length; j++) {
+                        usingObjs.put(groups[j].getGroupID(), groups[j]);
                     }
                 }
 
@@ -528,6 +520,9 @@
 
                 }
             }
+        } catch (UserDBException udbe) {
+            // raised by the permission lookup or by reading the groups of a permission.
+            throw new PersistenceManagerException(udbe);
         } catch (RPCException rpce) {
             throw new PersistenceManagerException(rpce);
         }
